The Drum tests check the on and off pad images only for a live touch. Nothing checks that playing back a recorded take lights the pads it plays and lets them go dark again, nor that a pad is dark after playback is stopped by Play or Back. The claim that answering the save dialog negatively writes no file is also only stated in a comment, never asserted. I'd like these behaviours covered so that a regression in playback images or in the cancel path fails a test instead of passing quietly.

Today the pad test touches item3, checks that snd_chimes played, asserts that the pad shows drum.onBitmaps[Drum.SOUND_CHIMES], moves the looper on by 100 ms and asserts that it shows drum.offBitmaps[Drum.SOUND_CHIMES]. That on-then-off pair is the only place the image contract is pinned down. The playback tests, playReplaysTheTakeInMemoryWithItsTimingUntilTheEndMarker and playOrBackDuringPlaybackStopsIt, look only at what played() reports, at timing and at the recorder time's text colour. The replay test's comments mention frames spent changing pad images during playback, so the code path that lights pads during replay clearly runs. Still, no assertion would notice if replay played the sound but never swapped the image, or left a pad stuck lit after playback was stopped.

The cancel path has the same gap. playReplays answers the save dialog with AlertDialog.BUTTON_NEGATIVE, and its comment says this closes the dialog without writing a file. The test then goes on to check Play, so the "without writing a file" half is trusted, not tested. If the negative button ever started saving under the proposed dated name, every existing test would still pass.

I want one helper that states the flash contract once. It takes a view id and a sound index, asserts the on bitmap from onBitmaps, calls idle(100) and asserts the off bitmap from offBitmaps. I will call it assertFlashes and place it next to shown(), which it builds on. The pad test then uses it in place of its three inline lines. Its checks stay identical: the same assertSame calls on the same entries with the same 100 ms step. The comment about the off image being posted to the main looper moves to the call, reworded so it stays true now that the helper does the idle. I keep the helper as an instance method that reads the drum field, as shown() does, because every caller works on the test's own Drum.

The new playback test records a take, cancels the save, drops the pool with Statics.releaseSounds() so that recording hits don't count, clicks Play, steps 10 ms and asserts that snd_chimes played, as the replay test already does. It then calls assertFlashes on item3 with Drum.SOUND_CHIMES. The timing works out like this. The chimes hit sounds within the first 10 ms step, so its pad is lit at t = 10. The helper then moves to t = 110, at least 100 ms after the hit, which is enough for the off image if playback resets pads the way a live touch does. The second recorded hit is about 400 ms after the first, so it cannot interfere. That hit lands on the SOUNDSMALL2 pad anyway, not on item3. I leave the existing replay test alone rather than putting the image checks into it. An extra idle(100) there would shift the clock that its gap measurement, bounded at 400 to 520 ms, depends on.

For stopping, playOrBackDuringPlaybackStopsIt already idles 1000 ms after the stop and checks that snd_tabla_small2 never sounded. I add one assertSame at the end of each pass: item3 must show offBitmaps[Drum.SOUND_CHIMES]. The chimes pad lit at the start of each pass, so this pins down that stopping, by Play in the first pass and by Back in the second, doesn't leave it lit. A full second is far beyond the 100 ms flash, so a failure here would mean a real stuck image, not a timing race.

The cancel test records a take and first asserts that the open dialog's title is save_title, so it is certain it is dismissing the save dialog and not some other one. It then takes the folder that tracks live in from track(drum, "evening").getParentFile(). track() appears to build a File from the name without needing it to exist, since the clash test calls isFile() on it. After answering negatively it lists that folder. If nothing was ever saved the folder may not exist, and list() then returns null, so the assertion accepts null or an empty array. It also asserts that the latest toast is not msg_successsave. This needs java.io.File, so I add that import next to FileInputStream.

Two examples. With the current lines, a Drum whose playback plays chimes but never swaps the bitmap passes every test, because the replay tests never read the pad images. With the new lines, shown(R.id.item3) at t = 10 returns the off bitmap, and assertSame against onBitmaps[Drum.SOUND_CHIMES] fails. Likewise, if the negative answer wrote a file named after the dated proposal "12-05-2024 13:45", the clash test's cleaning rule would turn it into 12_05_2024_13_45 in the track folder. Today nothing notices. With the new test, list() returns that one name and the length check fails.

I considered checking the proposed name directly, by reading the EditText, cleaning it by hand and asserting that track() of the result is not a file. That would copy the cleaning rule into the test and miss a save under any other name. Checking that the whole folder is empty is both simpler and stricter. I also considered covering the tabla1male pad in the helper, but the test knows that pad only through its sound resource, not through an index into onBitmaps. Guessing a constant would be wrong, so the new checks stay on item3, whose index is documented.

Every existing assertion stays. The pad test keeps the same checks through the helper, and the new assertions only narrow what passes. Each test still starts from its own Drum from start(), so the playback and cancel tests see no sounds and no files left by earlier tests.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Locale;
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Checks that the pad shows the on image of the given sound now and its off image again once
+	 * 100 ms of looper time have passed. The sound is an index into onBitmaps and offBitmaps.
+	 */
+	private void assertFlashes(int viewId, int sound) {
+		assertSame(drum.onBitmaps[sound], shown(viewId));
+		idle(100);
+		assertSame(drum.offBitmaps[sound], shown(viewId));
+	}
+
+	/**
 	 * Lets Drum inflate its menu into a RoboMenu, so the item titles can be read directly without
 	 * going through the action bar.
 	 */
@@ -89,11 +100,9 @@
 	public void padPlaysItsSoundAndShowsItsOnImageThenOffAgain() {
 		touch(drum, R.id.item3, MotionEvent.ACTION_DOWN);
 		assertTrue(played(R.raw.snd_chimes));
-		assertSame(drum.onBitmaps[Drum.SOUND_CHIMES], shown(R.id.item3));
-		// The off image comes back from work posted on the main looper, so the clock must be moved
-		// on before it can be seen.
-		idle(100);
-		assertSame(drum.offBitmaps[Drum.SOUND_CHIMES], shown(R.id.item3));
+		// The off image comes back from work posted on the main looper, so assertFlashes moves the
+		// clock on before it looks for it.
+		assertFlashes(R.id.item3, Drum.SOUND_CHIMES);
 
 		// A second finger on another pad plays that pad too; lifting a finger plays nothing.
 		touch(drum, R.id.tabla1male, MotionEvent.ACTION_POINTER_DOWN);
@@ -190,6 +199,22 @@
 		assertTrue(track(drum, "__d__take_11").isFile());
 	}
 
+	/**
+	 * The negative answer in the save dialog must leave the track folder empty: no file under the
+	 * proposed dated name or under any other name, and no success toast.
+	 */
+	@Test
+	public void cancellingTheSaveDialogWritesNoTrack() {
+		recordTake(drum);
+		assertEquals(drum.getString(R.string.save_title), shadowOf(dialog()).getTitle());
+		File folder = track(drum, "evening").getParentFile();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		String[] saved = folder.list();
+		// The folder may not exist when nothing was ever saved; list() then returns null.
+		assertTrue(saved == null || saved.length == 0);
+		assertFalse(drum.getString(R.string.msg_successsave).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void playReplaysTheTakeInMemoryWithItsTimingUntilTheEndMarker() {
 		recordTake(drum);
@@ -227,6 +252,22 @@
 		assertTrue(played(R.raw.snd_chimes));
 	}
 
+	/**
+	 * Playback should light the pads as a live touch does: right after Play the chimes pad shows
+	 * its on image, and 100 ms later its off image again.
+	 */
+	@Test
+	public void playbackLightsThePadsItPlays() {
+		recordTake(drum);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Statics.releaseSounds();
+		shadowOf(drum).clickMenuItem(R.id.menu_item1);
+		// The first hit sounds within the first 10 ms step, as in the replay test above.
+		idle(10);
+		assertTrue(played(R.raw.snd_chimes));
+		assertFlashes(R.id.item3, Drum.SOUND_CHIMES);
+	}
+
 	@Test
 	public void playOrBackDuringPlaybackStopsIt() {
 		recordTake(drum);
@@ -247,6 +288,8 @@
 			idle(1000);
 			assertTrue(played(R.raw.snd_chimes));
 			assertFalse(played(R.raw.snd_tabla_small2));
+			// The chimes pad lit at the start of the pass must be dark again once playback stops.
+			assertSame(drum.offBitmaps[Drum.SOUND_CHIMES], shown(R.id.item3));
 		}
 	}
 
